When a user has many liked channels, the handler asks for details of all of them in a single batch lookup, however long the id list is. The size of that request and its response is therefore unbounded, and repeated ids are sent again for nothing.

Please keep each lookup to a limited number of channels, and look up each id only once. Callers should still get one answer: a single array in the requested order, with a repeated id still repeating its entry. If any lookup fails, they should get null with that lookup's error code, and no further lookups should be made.

Today the launched coroutine passes `channelIdList` straight to `reqBatchGetLikeChannelInfoReq`, so one call carries every id the handler was given. The only condition on the list here is that it is neither null nor empty. Nothing puts an upper bound on it, so both the request and the array in `likeChannelLiteList` grow with the number of channels a user likes. One very long list means one very large call, which succeeds or fails as a whole.

There is a smaller waste in the same call. The list goes out as it stands, so an id that occurs twice is asked for twice, although `map` keeps only one entry per channel id. The second copy gains nothing, because the ordering loop walks the requested ids and reads `map` for each position. The repetition in the result comes from that loop and not from the request, so I can drop repeats before the lookup without changing what is delivered.

The plan is to take the distinct ids, cut them into batches of at most 100, and look the batches up one after another while filling the same `map`. Once all batches have succeeded, the ordering step runs once over the original `channelIdList`. That keeps the order global: sorting each batch separately and joining the pieces would lose the position of an id that is repeated far down the list, whereas one shared index makes the batch boundaries irrelevant. Moving `map` above the loop is what makes this possible.

I considered sending the batches concurrently, which would shorten the wait for long lists. I prefer the sequential form because it needs nothing beyond the coroutine that is already launched, it keeps only one request in flight, and it gives a clear rule for errors. The cost is that a long list now waits for several round trips instead of one. A list of up to 100 distinct ids still needs exactly one lookup, so the common case should not get slower.

Failure needs a deliberate choice, since some batches may already have succeeded when a later one fails. Today a non-zero `rsp.baseRsp.ret` gives `result` a null array and that code. Delivering the entries collected so far with code 0 would make an incomplete list look complete, and passing entries together with an error code would be a combination that this branch never produces today. So the first non-zero code ends the loop, the remaining batches are not sent, and `result` is called once with null and that code. I hold the code in a local `ret` and leave the loop with `break`, so the callback is still invoked from a single `if`/`else` after the loop.

Take 250 distinct ids. Under the present lines they go out as one request of 250. Under the new lines there are three requests of 100, 100 and 50 ids, and the ordering loop then runs over all 250 positions. If the second request comes back with `ret` equal to 7, the third is never sent and the callback receives null and 7, even though the first 100 entries are already in `map`.

Now take the ids [5, 3, 5], with all channels known to the service. The present lines send all three values, and the ordering loop finds the entries for 5, 3 and 5. The new lines send only [5, 3], and because the loop still walks the original three ids, it finds the same three entries in the same order. An id that no response contains is still skipped, since its lookup in `map` gives null. The rule that the later entry wins for a channel returned twice now holds across batches as well as within one response.

The figure of 100 is my own choice of a moderate batch, not a limit I know the service to have. It still has to be checked against what the service accepts, and keeping it as one named constant makes it easy to adjust. `distinct` and `chunked` come from the standard library and both preserve order, so no new import is needed. The comments that speak of a single response have to be reworded too, because there can now be several.

Tests should pin the boundaries: 100 distinct ids cause one lookup, and 101 cause two, of 100 and 1. They should also check that ids from different batches come out in requested order, that a repeated id is sent once but keeps both positions, and that a failing second batch yields exactly one callback with null and its code. The lookup goes through `ChannelService.instance`, so such a test probably needs a way to substitute that service.

@@ -1,8 +1,9 @@
 /*
  * Adapts a callback that receives channel ids and a code into one that delivers full like-channel
  * entries. A non-zero code passes straight through with null, and an empty or null id list yields
- * an empty array. A non-empty list starts a batch lookup in a launched coroutine, and that result
- * is reordered to match the requested ids before result is called.
+ * an empty array. A non-empty list is looked up in a launched coroutine, in batches of bounded
+ * size one after another, and the combined entries are reordered to match the requested ids before
+ * result is called. If a batch fails, result gets null with the code of that batch.
  */
 package com.welvevia.controller
 
@@ -35,26 +36,30 @@
             result.invoke(null, code)
         } else if (channelIdList != null && channelIdList.isNotEmpty()) {
             CoroutineHelper.launch {
-                val rsp = ChannelService.instance.reqBatchGetLikeChannelInfoReq(channelIdList)
-                if (rsp.baseRsp.ret != 0) {
-                    result.invoke(null, rsp.baseRsp.ret)
-                } else {
-                    // Indexing the response by channel id lets the second loop find each requested
-                    // id in constant time; if the response holds the same channel twice, the later
-                    // entry wins.
-                    val map: LinkedHashMap<Int, UuCommon.UU_LikeChannelLite> = LinkedHashMap()
-                    val likeChannelLiteList = rsp.likeChannelLiteList
-                    var size = likeChannelLiteList.size
-                    for (index in 0 until size) {
-                        val element = likeChannelLiteList[index]
+                // Indexing all responses by channel id lets the ordering loop find each requested
+                // id in constant time; if the same channel comes back twice, the later entry wins.
+                val map: LinkedHashMap<Int, UuCommon.UU_LikeChannelLite> = LinkedHashMap()
+                var ret = 0
+                for (batch in splitIntoBatches(channelIdList)) {
+                    val rsp = ChannelService.instance.reqBatchGetLikeChannelInfoReq(batch)
+                    ret = rsp.baseRsp.ret
+                    // One failed batch fails the whole request, so the remaining ones are not sent.
+                    if (ret != 0) {
+                        break
+                    }
+                    for (element in rsp.likeChannelLiteList) {
                         map[element.channelLite.channelId] = element
                     }
+                }
+                if (ret != 0) {
+                    result.invoke(null, ret)
+                } else {
                     // Results follow the order of the requested channel ids
                     val fixedList: MutableList<UuCommon.UU_LikeChannelLite> = ArrayList()
                     val channelIds = channelIdList
-                    size = channelIds.size
-                    // For example, ids [5, 3, 9] with a response holding 9 and 5 give [5, 9]; an
-                    // id missing from the response is dropped, and a repeated id repeats its
+                    val size = channelIds.size
+                    // For example, ids [5, 3, 9] with responses holding 9 and 5 give [5, 9]; an
+                    // id missing from every response is dropped, and a repeated id repeats its
                     // entry.
                     for (index in 0 until size) {
                         val element = channelIds[index]
@@ -72,7 +77,18 @@
         }
     }
 
+    // Splits the requested ids into lookups of at most MAX_IDS_PER_LOOKUP ids each. A repeated id
+    // is looked up only once; its entry is repeated later, when the results are put in order.
+    private fun splitIntoBatches(channelIds: IntArray): List<IntArray> {
+        return channelIds.distinct()
+            .chunked(MAX_IDS_PER_LOOKUP)
+            .map { it.toIntArray() }
+    }
+
     companion object {
+        // Upper bound for the number of channel ids sent in a single batch lookup.
+        private const val MAX_IDS_PER_LOOKUP = 100
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
